The OpenID module DTO keeps its five profile attribute schema URIs (email, first name, last name, full name, avatar) only as separate properties. Code that builds an attribute-exchange request has to call five getters and drop the unset ones itself. Code that handles the provider's reply has to compare each returned URI against each property by hand. There is also no way to apply a whole mapping at once. The DTO should expose these schemas as one ordered set of attribute-to-URI pairs, read and written together, and support lookup by URI. The serialized form must stay exactly as it is.

The class is a transfer object for an OpenID auth module. Besides the inherited base and external-module settings, it holds seven strings of its own. Five of them are schema URIs for profile attributes: emailSchema, firstNameSchema, lastNameSchema, fullNameSchema and avatarSchema. The other two, urlPattern and iconUrl, are not schemas. Each string is its own field with its own nullable getter and its own @XmlTransient setter. Nothing in the class treats the five schemas as a group, although that is how they are used.

In an OpenID attribute exchange, the relying party asks the provider for a list of type URIs. It gets values back keyed by those same URIs. Both directions need the five schemas as one collection. The request side needs "every configured attribute with its URI, skipping the unset ones". The response side needs "which attribute does this URI belong to". Today every caller writes that by hand, walking five getters. It is easy to forget one, or to handle a null schema differently in different places.

I want a small API on the DTO itself. The first part is a read-only, ordered map from attribute key to schema URI that holds only the non-null schemas. The second part is a single-attribute getter and setter addressed by key. The third is a bulk setter that takes such a map. The fourth is a reverse lookup from a URI to its attribute key. The keys become public string constants on the class: "email", "firstName", "lastName", "fullName" and "avatar". Callers then have names to use instead of literals. The fixed iteration order is email, first name, last name, full name, avatar, which matches the order of the fields.

I leave urlPattern and iconUrl out of the map on purpose. They describe the provider and how its login page is shown, not a profile attribute that is requested and returned. Putting them in would make the request builder send URIs that are not attribute types.

Another approach would be a small enum of attributes with accessor lambdas, or reflection over the field names. The enum would be a new nested type that every caller has to import. It also adds little over five string constants, because the set is closed and small. Reflection would tie the behaviour to private field names and skip the setters. Plain equality checks against the constants, with one branch per attribute, fit the flat style of this class, where appendFields repeats the same block for every field.

Serialization must not change. The class uses FIELD access, so JAXB binds only the annotated fields, and the new accessors are ignored there. A JSON provider that looks at bean properties could still see a new getAttributeSchemas and setAttributeSchemas pair and emit an extra "attributeSchemas" property. The existing setters carry @XmlTransient while the getters do not, probably for exactly this reason. I put @XmlTransient on the new bulk setter in the same way. The static constants are never bound. The two-argument setter and the lookup methods are not bean properties at all. The class is registered in the client's JAXB context and used as the JSON type of a remote item store, so the wire shape matters. With these choices it stays as it is.

The bulk setter replaces the whole set. An attribute that is missing from the map, or mapped to null, is cleared. Passing in the result of getAttributeSchemas then restores the same state exactly, because that map omits null schemas. If the setter only merged keys in, an absent key would keep its old value, and there would be no bulk way to clear an attribute.

Unknown keys are rejected with IllegalArgumentException. The setter checks every key through a private isKnownAttribute helper before it touches any field. A map holding one good key and one misspelled key therefore throws and leaves the module untouched, rather than half-applied. A null key in the map fails that check too and gives the message "Unknown profile attribute: null". The single-attribute getter and setter throw the same exception with the same message for a key outside the five.

The reverse lookup returns null for a null URI and for a URI that no attribute uses. Matching is exact string equality, with no case folding or trailing-slash trimming. A module could hold the same URI for two attributes, for example when a provider sends one name URI for both full name and first name. In that case the first attribute in the fixed order wins, so the answer is deterministic. This reuses getAttributeSchemas, which also gives the lookup the same null-skipping rule.

The returned map is a fresh LinkedHashMap wrapped by Collections.unmodifiableMap. Callers cannot write through it by mistake, and a later setEmailSchema does not change a map obtained earlier. It is a snapshot, not a live view. I prefer the snapshot because a live view over five fields would need its own map implementation, which is far more code than the feature is worth.

Here is an example. Take a module with emailSchema "urn:mail" and avatarSchema "urn:pic", and the other three schemas null. Today a caller calls five getters, gets two non-null strings and three nulls, and must filter them. With the change, getAttributeSchemas returns {email=urn:mail, avatar=urn:pic} in that order. findAttributeBySchema("urn:pic") returns "avatar", and findAttributeBySchema("urn:other") returns null. getAttributeSchema("firstName") returns null, while getAttributeSchema("nick") throws.

A second example covers the bulk setter. Calling setAttributeSchemas with {firstName=urn:given} on that same module clears emailSchema and avatarSchema and sets firstNameSchema to "urn:given". getAttributeSchemas then returns {firstName=urn:given}. Calling it instead with {email=urn:x, nick=urn:y} throws IllegalArgumentException, and the module keeps {email=urn:mail, avatar=urn:pic}. Nothing in toString, equals, hashCode, wrap or the copy constructor changes. The new setters go through the existing per-field setters, so any behaviour added to those later also applies here.

I also extend the class header comment so it mentions the grouped schema view and says it is not part of the bound form. It needs three new imports from java.util: Collections, LinkedHashMap and Map.

Tests should pin down several things. The map keeps its order and leaves out nulls, and an unconfigured module gives an empty map. The map cannot be modified and does not follow later setter calls. A get-then-set round trip is the identity. The bulk setter clears absent keys and is all-or-nothing on an unknown or null key. The single-key accessors reject unknown keys. The reverse lookup handles a null URI, an unknown URI, and a URI set for two attributes. A serialization test should also marshal a configured instance and check that no "attributeSchemas" property appears.

@@ -5,11 +5,17 @@
  * external-module properties plus the seven OpenID strings, and wrap either reuses an instance or
  * builds such a copy. toString produces JSON-like text through append and appendFields, with the
  * superclass output first. Equality and hashing depend only on the id.
+ * The five profile attribute schemas can also be read and written together as an ordered map keyed
+ * by the *_ATTRIBUTE constants, and looked up by schema URI; that grouped view is not part of the
+ * bound form.
  */
 package jetbrains.jetpass.auth.module.openid.rest.client.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +37,17 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OpenidauthmoduleJSON extends ExternalauthmoduleJSON implements OpenIDAuthModule
 {
+  /**
+   * Keys under which the profile attribute schemas appear in {@link #getAttributeSchemas()} and
+   * which {@link #setAttributeSchema(String, String)} accepts. The five attributes are always
+   * listed in this order.
+   */
+  public static final String EMAIL_ATTRIBUTE = "email";
+  public static final String FIRST_NAME_ATTRIBUTE = "firstName";
+  public static final String LAST_NAME_ATTRIBUTE = "lastName";
+  public static final String FULL_NAME_ATTRIBUTE = "fullName";
+  public static final String AVATAR_ATTRIBUTE = "avatar";
+
   @XmlElement(name = "emailSchema")
   private String emailSchema;
 
@@ -137,6 +154,53 @@
   {
     return iconUrl;
   }
+  /**
+   * Returns the profile attributes whose schema URI is set, keyed by EMAIL_ATTRIBUTE,
+   * FIRST_NAME_ATTRIBUTE, LAST_NAME_ATTRIBUTE, FULL_NAME_ATTRIBUTE and AVATAR_ATTRIBUTE in that
+   * order. Attributes with a null schema are left out, so an unconfigured module gives an empty
+   * map. The map is a read-only snapshot that later setter calls do not change.
+   */
+  @NotNull
+  public Map<String, String> getAttributeSchemas()
+  {
+    Map<String, String> schemas = new LinkedHashMap<String, String>();
+    if (emailSchema != null) schemas.put(EMAIL_ATTRIBUTE, emailSchema);
+    if (firstNameSchema != null) schemas.put(FIRST_NAME_ATTRIBUTE, firstNameSchema);
+    if (lastNameSchema != null) schemas.put(LAST_NAME_ATTRIBUTE, lastNameSchema);
+    if (fullNameSchema != null) schemas.put(FULL_NAME_ATTRIBUTE, fullNameSchema);
+    if (avatarSchema != null) schemas.put(AVATAR_ATTRIBUTE, avatarSchema);
+    return Collections.unmodifiableMap(schemas);
+  }
+  /**
+   * Returns the schema URI of one profile attribute, or null if it is not set.
+   *
+   * @throws IllegalArgumentException if the attribute is not one of the five attribute keys
+   */
+  @Nullable
+  public String getAttributeSchema(@NotNull String attribute)
+  {
+    if (EMAIL_ATTRIBUTE.equals(attribute)) return emailSchema;
+    if (FIRST_NAME_ATTRIBUTE.equals(attribute)) return firstNameSchema;
+    if (LAST_NAME_ATTRIBUTE.equals(attribute)) return lastNameSchema;
+    if (FULL_NAME_ATTRIBUTE.equals(attribute)) return fullNameSchema;
+    if (AVATAR_ATTRIBUTE.equals(attribute)) return avatarSchema;
+    throw new IllegalArgumentException("Unknown profile attribute: " + attribute);
+  }
+  /**
+   * Maps a schema URI received from the provider back to the profile attribute it is configured
+   * for. Matching is exact. If the same URI is set for several attributes, the first one in the
+   * order of getAttributeSchemas wins. Returns null for a null or unconfigured URI.
+   */
+  @Nullable
+  public String findAttributeBySchema(@Nullable String schema)
+  {
+    if (schema == null) return null;
+    for (Map.Entry<String, String> entry : getAttributeSchemas().entrySet())
+    {
+      if (schema.equals(entry.getValue())) return entry.getKey();
+    }
+    return null;
+  }
   @XmlTransient
   public void setEmailSchema(@Nullable String emailSchema)
   {
@@ -171,6 +235,40 @@
   public void setIconUrl(@Nullable String iconUrl)
   {
     this.iconUrl = iconUrl;
+  }
+  /**
+   * Sets the schema URI of one profile attribute; null clears it.
+   *
+   * @throws IllegalArgumentException if the attribute is not one of the five attribute keys
+   */
+  public void setAttributeSchema(@NotNull String attribute, @Nullable String schema)
+  {
+    if (EMAIL_ATTRIBUTE.equals(attribute)) setEmailSchema(schema);
+    else if (FIRST_NAME_ATTRIBUTE.equals(attribute)) setFirstNameSchema(schema);
+    else if (LAST_NAME_ATTRIBUTE.equals(attribute)) setLastNameSchema(schema);
+    else if (FULL_NAME_ATTRIBUTE.equals(attribute)) setFullNameSchema(schema);
+    else if (AVATAR_ATTRIBUTE.equals(attribute)) setAvatarSchema(schema);
+    else throw new IllegalArgumentException("Unknown profile attribute: " + attribute);
+  }
+  /**
+   * Replaces all five profile attribute schemas at once. Attributes missing from the map, or
+   * mapped to null, are cleared, so passing the result of getAttributeSchemas restores the same
+   * state. All keys are checked before anything is set: an unknown key throws
+   * IllegalArgumentException and leaves the module unchanged.
+   */
+  @XmlTransient
+  public void setAttributeSchemas(@NotNull Map<String, String> schemas)
+  {
+    for (String attribute : schemas.keySet())
+    {
+      if (!isKnownAttribute(attribute))
+        throw new IllegalArgumentException("Unknown profile attribute: " + attribute);
+    }
+    setEmailSchema(schemas.get(EMAIL_ATTRIBUTE));
+    setFirstNameSchema(schemas.get(FIRST_NAME_ATTRIBUTE));
+    setLastNameSchema(schemas.get(LAST_NAME_ATTRIBUTE));
+    setFullNameSchema(schemas.get(FULL_NAME_ATTRIBUTE));
+    setAvatarSchema(schemas.get(AVATAR_ATTRIBUTE));
   }
 
   public String toString()
@@ -274,6 +372,13 @@
     return result;
   }
 
+  private static boolean isKnownAttribute(@Nullable String attribute)
+  {
+    return EMAIL_ATTRIBUTE.equals(attribute) || FIRST_NAME_ATTRIBUTE.equals(attribute)
+      || LAST_NAME_ATTRIBUTE.equals(attribute) || FULL_NAME_ATTRIBUTE.equals(attribute)
+      || AVATAR_ATTRIBUTE.equals(attribute);
+  }
+
   @NotNull
   public static OpenidauthmoduleJSON wrap(@NotNull OpenIDAuthModule that)
   {
